The address picker always opens with the same toolbar, whatever the address is wanted for. Nothing on screen reminds the user which address they are choosing, and the screen that opens the list cannot say so. Let the opening screen supply its own toolbar title, and keep that title when the list is recreated, for example after a rotation. Screens that supply no title must work exactly as they do now.

When the list opens, onCreateView inflates the binding and gives gerirMoradasToolbar a back icon and a listener that pops the back stack. It never sets a title, so the toolbar shows whatever the layout gives it, which is probably one fixed text. The opener cannot influence this either, because selectMorada accepts only a FragmentActivity and builds the GerirMoradasListFragment inside its own transaction. The caller never gets the fragment in hand, so the missing piece is a way to pass a title through that entry point.

I want the title to travel in the fragment's arguments. The list is added to the activity's supportFragmentManager, which recreates the fragment with its no-argument constructor after a configuration change or process death. A property assigned after construction would be empty by then, whereas the arguments bundle is saved and restored. The shared view model is another possible carrier, but a title left there could show up the next time the list opens for a different purpose, and somebody would have to clear it. Arguments belong to one opening only.

DescargaFragment, a Java class, calls GerirMoradasListFragment.Companion.selectMorada(requireActivity()), so the one-parameter method has to stay callable from Java. A plain Kotlin default value would leave Java with only the two-parameter form. I therefore keep the existing function and put a second one beside it that takes a non-null CharSequence. Both hand their fragment to one private helper, so the container, the add and addToBackStack(null) are written once and cannot drift apart. I choose CharSequence over a string resource id because a caller may want to build the text, for instance with a client's name in it. The price is that a title resolved before a language change stays in the old language while that list remains open.

Take a caller that wants the heading "Morada de descarga". Today it can only call selectMorada(activity), and the toolbar keeps the layout's heading. With the new function, the arguments hold that text and onCreateView sets it on the toolbar, both on first opening and after a rotation. For selectMorada(activity) the arguments stay null, the safe calls skip setTitle, and the toolbar looks as it does today. An empty string counts as a supplied title and gives an empty heading; I see no reason to second-guess the caller there.

A test should open the list with a title and check the toolbar text, recreate the activity and check it again, then open the list without a title and check that the layout's heading is still there. It should also confirm that Back closes the list in both cases, since both now go through the helper. One thing still has to be checked in the layout: if the heading is a separate text view instead of the toolbar's own title, the supplied text would appear next to it.

@@ -24,6 +24,10 @@
         val binding = FragmentGerirMoradasBinding.inflate(inflater, container, false)
         _binding = binding
 
+        // Without a title from the caller the toolbar stays as the layout defines it.
+        arguments?.getCharSequence(ARG_TITLE)?.let { title ->
+            binding.gerirMoradasToolbar.setTitle(title)
+        }
         binding.gerirMoradasToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.gerirMoradasToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         // Picking only: adding and deleting addresses is done on the client's own screen.
@@ -50,10 +54,26 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /** Shows the list over the activity's content; Back or a pick closes it. */
         fun selectMorada(activity: FragmentActivity) {
+            show(activity, GerirMoradasListFragment())
+        }
+
+        /**
+         * Shows the same list with [title] in its toolbar, to tell the user what the address is for.
+         * The title is kept in the arguments, so it is still there when the fragment is recreated.
+         */
+        fun selectMorada(activity: FragmentActivity, title: CharSequence) {
+            val fragment = GerirMoradasListFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            show(activity, fragment)
+        }
+
+        private fun show(activity: FragmentActivity, fragment: GerirMoradasListFragment) {
             activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, GerirMoradasListFragment())
+                .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit()
         }
